The commission panel's mode selection and field locking only come out right if the panel getters happen to be called in the expected order. A radio button joins the shared group only inside its own getter. A subclass that overrides one of those getters, as the futures panel does for basis points, can leave that button able to be selected together with another mode, and resetting cannot clear it. Building a panel also resets selectors that were already loaded. Data that stores no cost mode still shows cents as selected. Field pairs start out editable whatever is selected. The selection should match the data and the fields should follow it, however the panels are built.

The panel keeps three radio buttons (cents, flat rate, basis points) meant to exclude each other, plus two independent check boxes (other fees, min/max totals). Each of the five selectors controls whether a pair of NumberFields is editable, and updateState applies that rule. Today almost all of the wiring lives inside the five panel getters. getCentsPerSharePanel adds cents to buttonGroup, selects it and attaches an ItemListener. getFlatFeePanel and getBasisPointsPanel each add their button to the group and attach an ItemListener. getMiscPanel and getTotalsPanel attach ActionListeners and then call setSelected(true).

This causes several faults, and they all come from one design choice: state wiring is done as a side effect of layout. The buttonGroup javadoc admits the first one. Until a getter runs, its radio button is not in the group. The futures subclass overrides getBasisPointsPanel. If that override does not call the base version, which still has to be checked, jcbUseBasisPoints never joins the group. Then setCommissionInfo can leave basis points selected together with cents or flat rate. resetTabPane relies on "the group clears the remaining radio buttons" and never deselects basis points itself, so the button stays checked while its fields are locked.

The second fault is ordering. In getCentsPerSharePanel, setSelected(true) runs before the ItemListener is attached, so no updateState happens there. None of the other getters call updateState either. The fields are probably editable by default, like any formatted text field. After the panels are built and before setCommissionInfo or resetTabPane runs, the flat-rate and basis-point pairs are therefore editable even though cents is the selected mode.

The third fault is that getMiscPanel and getTotalsPanel call setSelected(true), and getCentsPerSharePanel does the same for cents. If a caller builds a panel after loading data, the getter overwrites the loaded selection. Because the two check boxes only have ActionListeners, which do not fire for setSelected, the overwrite also leaves the field editability stale. For example, take data with getUseMinMax() false, loaded before getTotalsPanel runs. setCommissionInfo unchecks min/max and its final updateState locks jtfMinTotal and jtfMaxTotal. Then getTotalsPanel checks the box again, but the fields stay locked because no ActionEvent fires. The box shows checked over two uneditable fields.

The fourth fault is in setCommissionInfo. It calls setSelected(abcInfo.getUseCents()) and then the same for flat fee and basis points. A ButtonGroup ignores a request to deselect its currently selected member. So if cents is selected and the data says all three modes are off, cents stays selected and its fields stay editable. The panel then shows a mode the stored data does not have.

My approach is to move all selector wiring into the constructor and leave the getters with layout only. The constructor adds the three radio buttons to buttonGroup and builds one ItemListener that calls updateState. It attaches that listener to all five selectors, including the two check boxes, and then sets the defaults: cents selected, other fees and min/max on. It ends with an explicit updateState. That call matters because flat rate and basis points start and stay deselected, so no item event ever locks their pairs. The field initializers have run by the time the constructor body executes, so nothing it touches is null. updateState is private, so no subclass code runs during construction.

I am switching the check boxes from ActionListener to ItemListener on purpose. The existing comments spend several lines explaining that action listeners miss programmatic changes and that setCommissionInfo must make up for that. An ItemListener fires for clicks and for setSelected alike, on selection and on deselection. The same rule then holds for all five selectors, and the ActionEvent and ActionListener imports go away.

The obvious smaller fix would be to keep everything in the getters and just add buttonGroup.add calls for all three buttons in getCentsPerSharePanel. That would still depend on that one getter being called, and it would not help the defaults that getters reapply after data is loaded. Constructing once and laying out many times is the simpler rule.

In setCommissionInfo I call buttonGroup.clearSelection() before applying the three mode flags. clearSelection fires a deselection event on the previously selected button, so updateState runs through the listener. Each following setSelected(true) then selects its button. If several flags are true, the last one set wins, the same as today with a complete group. If none are true, the group stays empty and all three radio pairs lock. Using the earlier example of all-false modes after cents was shown: today cents stays checked and jtfCentsMin and jtfCentsDef stay editable. With the change no mode is checked and all six mode fields are locked. The updateState call at the end of setCommissionInfo stays as a safety net for null data and for selectors whose state did not change, and I rewrite its comment, which would otherwise still talk about action listeners.

resetTabPane now needs no hand-written editability at all. It keeps the same selector calls and setText calls. Its ten setEditable lines and the trailing isSelected check on cents become one updateState call. The result is the same as before: only the cents pair is editable, and the flat-rate, basis-point, other-fees and totals pairs are locked. The difference is that basis points, now always in the group, is really deselected when cents is selected. I update the comment there to say the group always holds all three buttons. The note that setText leaves the committed value untouched stays, because that part does not change.

For callers, the lines in ABEditAllocationAccounts that build panels, load data and reset them compile exactly as before. The getters still return the same layouts. The one visible difference is intended: calling a getter no longer changes what is selected. A panel built after setCommissionInfo keeps the loaded modes instead of jumping back to cents with fees and totals on. When panels are built before data is loaded, the defaults are identical because the constructor now sets them. The cents text still waits for getCentsPerSharePanel, so the javadoc on jcbUseCents stays true. The buttonGroup javadoc, which describes lazy membership, must be rewritten.

An edge case is a subclass that overrides a getter without calling super. Its selector is still grouped and still drives its fields, which is the point of the change. Another is repeated getter calls. Today a second call to a getter would add a second listener. Now listeners are attached exactly once, so repeated layout does no harm.

A test should pin down four things. First, immediately after construction cents is selected and only the cents, other-fees and totals pairs are editable. Second, selecting flat rate in code locks the cents pair without any click. Third, after getTotalsPanel, setCommissionInfo with useMinMax false, and then getTotalsPanel again, the box is unchecked and the totals fields are locked. Fourth, loading data with all three mode flags false leaves none of the radio buttons selected. A subclass whose getBasisPointsPanel never calls super should also show that selecting flat rate deselects basis points.

@@ -22,8 +22,6 @@
 import com.rentazo.resources.ResourceManager;
 
 import java.awt.Insets;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.text.DecimalFormat;
@@ -79,8 +77,8 @@
   private static final int FIELD_COLUMNS = 6;
 
   /**
-   * Only the three radio buttons are added to this group, and only inside their panel getters;
-   * until then they do not exclude each other.
+   * Holds exactly the three radio buttons, all added by the constructor, so they exclude each other
+   * even when a subclass never calls, or overrides, the getter of one of their panels.
    */
   protected final ButtonGroup buttonGroup = new ButtonGroup();
 
@@ -138,6 +136,37 @@
   {
     this.parent = parent;
     centsButtonText = centCheckboxText;
+
+    buttonGroup.add(jcbUseCents);
+    buttonGroup.add(jcbUseFlatRate);
+    buttonGroup.add(jcbUseBasisPoints);
+
+    // An ItemListener fires on both selection and deselection, and for setSelected calls as well as
+    // clicks, so the pair losing selection is locked as well as the one gaining it, and selections
+    // made in code refresh editability the same way a click does.
+    ItemListener stateListener = new ItemListener()
+    {
+      @Override
+      public void itemStateChanged(ItemEvent e)
+      {
+        updateState();
+      }
+    };
+    jcbUseCents.addItemListener(stateListener);
+    jcbUseFlatRate.addItemListener(stateListener);
+    jcbUseBasisPoints.addItemListener(stateListener);
+    jcbUseOtherFees.addItemListener(stateListener);
+    jcbUseMinMax.addItemListener(stateListener);
+
+    // Defaults: cents is the selected mode, and other fees and min/max totals are on. They are set
+    // once here, so building a panel later does not overwrite values loaded by setCommissionInfo.
+    jcbUseCents.setSelected(true);
+    jcbUseOtherFees.setSelected(true);
+    jcbUseMinMax.setSelected(true);
+
+    // Flat rate and basis points stay deselected and so fire no item event; this locks their
+    // pairs, which start out editable.
+    updateState();
   }
 
 
@@ -159,6 +188,9 @@
     // With null data the fields keep whatever they hold, but editability is still refreshed below.
     if (abcInfo != null)
     {
+      // A ButtonGroup ignores setSelected(false) on its selected member, so the group is cleared
+      // first; otherwise data with no mode set would leave the previous mode selected.
+      buttonGroup.clearSelection();
       jcbUseCents.setSelected(abcInfo.getUseCents());
       // Values are loaded into every pair, including pairs whose selector is off, so switching
       // modes later shows the stored numbers.
@@ -178,8 +210,8 @@
       setAndCommitInitialValue(jtfMaxTotal, abcInfo.getMaximumTotal());
     }
 
-    // Needed even though the radio buttons have item listeners: setSelected fires no ActionEvent,
-    // so the two check boxes' action listeners do not run on programmatic changes.
+    // Every selector has an item listener, so changed selections have already refreshed the fields;
+    // this call covers null data and selectors whose state did not change.
     updateState();
   }
 
@@ -191,21 +223,9 @@
    */
   protected JPanel getCentsPerSharePanel()
   {
+    // Group membership, the default selection and the listener are set up by the constructor;
+    // only the text, which comes from the constructor argument, is applied here.
     jcbUseCents.setText(centsButtonText);
-    buttonGroup.add(jcbUseCents);
-    // Cents is the default mode; selecting it also fires the item listener below once it is
-    // attached, and any later selection change in the group fires it again.
-    jcbUseCents.setSelected(true);
-    // An ItemListener fires on both selection and deselection, so the pair losing selection is
-    // locked as well as the one gaining it.
-    jcbUseCents.addItemListener(new ItemListener()
-    {
-      @Override
-      public void itemStateChanged(ItemEvent e)
-      {
-        updateState();
-      }
-    });
     return initPanel(jcbUseCents, CENTS_MINIMUM, jtfCentsMin, CENTS_DEFAULT, jtfCentsDef);
   }
 
@@ -216,15 +236,6 @@
    */
   protected JPanel getFlatFeePanel()
   {
-    buttonGroup.add(jcbUseFlatRate);
-    jcbUseFlatRate.addItemListener(new ItemListener()
-    {
-      @Override
-      public void itemStateChanged(ItemEvent e)
-      {
-        updateState();
-      }
-    });
     return initPanel(jcbUseFlatRate, FLAT_RATE_MINIMUN, jtfFlatRateMin, FLAT_RATE_DEFAULT, jtfFlatRateDef);
   }
 
@@ -235,15 +246,6 @@
    */
   protected JPanel getBasisPointsPanel()
   {
-    buttonGroup.add(jcbUseBasisPoints);
-    jcbUseBasisPoints.addItemListener(new ItemListener()
-    {
-      @Override
-      public void itemStateChanged(ItemEvent e)
-      {
-        updateState();
-      }
-    });
     return initPanel(jcbUseBasisPoints, BASIS_MINIMUN, jtfBasisPointsMin, BASIS_DEFAULT, jtfBasisPointsDef);
   }
 
@@ -255,17 +257,6 @@
    */
   protected JPanel getMiscPanel()
   {
-    // An action listener runs only on user clicks, so the setSelected(true) just below does not
-    // refresh editability; setCommissionInfo or a later click does.
-    jcbUseOtherFees.addActionListener(new ActionListener()
-    {
-      @Override
-      public void actionPerformed(ActionEvent e)
-      {
-        updateState();
-      }
-    });
-    jcbUseOtherFees.setSelected(true);
     return initPanel(jcbUseOtherFees, OTHER_FEES_MINIMUM, jtfOtherFeesMin, OTHER_FEES_DEFAULT, jtfOtherFeesDef);
   }
 
@@ -276,17 +267,6 @@
    */
   protected JPanel getTotalsPanel()
   {
-    // As with the misc panel, this listener reacts only to clicks, not to the setSelected call
-    // that follows.
-    jcbUseMinMax.addActionListener(new ActionListener()
-    {
-      @Override
-      public void actionPerformed(ActionEvent e)
-      {
-        updateState();
-      }
-    });
-    jcbUseMinMax.setSelected(true);
     return initPanel(jcbUseMinMax, MINIMUM_VALUE, jtfMinTotal, MAXIMUM_VALUE, jtfMaxTotal);
   }
 
@@ -326,40 +306,27 @@
    */
   public void resetTabPane()
   {
-    // The remaining radio buttons are cleared by the group when cents is selected; setText only
-    // changes the shown text, so each field's committed value stays as it was.
+    // The remaining radio buttons are cleared by the group, which always holds all three, when
+    // cents is selected; the item listeners refresh editability as the selectors change. setText
+    // only changes the shown text, so each field's committed value stays as it was.
     jcbUseCents.setSelected(true);
     jcbUseFlatRate.setSelected(false);
     jcbUseOtherFees.setSelected(false);
     jcbUseMinMax.setSelected(false);
     jtfCentsMin.setText(EMPTY_STRING);
-    jtfCentsMin.setEditable(false);
     jtfCentsDef.setText(EMPTY_STRING);
-    jtfCentsDef.setEditable(false);
     jtfOtherFeesMin.setText(EMPTY_STRING);
-    jtfOtherFeesMin.setEditable(false);
     jtfOtherFeesDef.setText(EMPTY_STRING);
-    jtfOtherFeesDef.setEditable(false);
     jtfFlatRateMin.setText(EMPTY_STRING);
-    jtfFlatRateMin.setEditable(false);
     jtfFlatRateDef.setText(EMPTY_STRING);
-    jtfFlatRateDef.setEditable(false);
     jtfBasisPointsMin.setText(EMPTY_STRING);
-    jtfBasisPointsMin.setEditable(false);
     jtfBasisPointsDef.setText(EMPTY_STRING);
-    jtfBasisPointsDef.setEditable(false);
     jtfMinTotal.setText(EMPTY_STRING);
-    jtfMinTotal.setEditable(false);
     jtfMaxTotal.setText(EMPTY_STRING);
-    jtfMaxTotal.setEditable(false);
-
-    // Cents is selected above as the default choice in the group, which clears the other radio
-    // buttons; its fields are then made editable again.
-    if (jcbUseCents.isSelected())
-    {
-      jtfCentsMin.setEditable(true);
-      jtfCentsDef.setEditable(true);
-    }
+
+    // Covers selectors that were already in their reset state and so fired no item event; only
+    // the cents pair is left editable.
+    updateState();
   }
 
 
